The credit-modes list listens on the generic com.selvinex.GET_DATA action. Any other request that succeeds on that action replaces the list with one built from missing data, which blanks the list or crashes it. Only broadcasts that actually carry credit modes should update the list.

The receiver registers for the plain "com.selvinex.GET_DATA" action and hands every broadcast to ResultHandler with code 200. In onSuccess it reads the "creditModes" extra, casts it, and builds a fresh CreditModesAdapter from it. It does not check that the broadcast was a credit-modes result at all. The action name is not specific to this screen. This fragment is the second page of the finances pager, next to FinancesFragment, and a pager normally keeps its neighbouring page resumed. So another fetch that reports on the same action can probably reach this receiver while it is registered. For such a broadcast getSerializableExtra returns null. The list then gets an adapter over null, which most likely fails as soon as the ListView asks for its count. Even if it does not, a later tap would call get on null.

Take a success broadcast that has no "creditModes" extra. Today creditModes is null, a new CreditModesAdapter(activity, null) replaces whatever was shown, and the click listener holds a null list. After the fix onSuccess returns early and the list keeps its previous adapter and listener. A success broadcast with, say, three credit modes behaves exactly as today: three rows, and tapping row 1 opens the dialog for element 1.

I could filter in onReceive before calling ResultHandler. However, I don't know what extras CreditModesTask puts on its error broadcasts. Filtering there might skip whatever ResultHandler does with our own failures. Checking inside onSuccess leaves the error path untouched and only drops results that have no credit-modes payload. Renaming the action is not an option, because CreditModesTask and the other tasks probably broadcast it, and that lies outside this fragment.

The receiver's doc comment and the class header both say every successful broadcast fills the list. I update both so they describe the skip. A test should send a code-200 GET_DATA broadcast without "creditModes" after a normal result, and check that the adapter and its row count are unchanged and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the ways to earn tickets and opens a dialog for the one tapped. On each resume the
  * fragment registers its receiver for com.selvinex.GET_DATA through the hosting activity, which
  * must implement EventBus. It then starts a CreditModesTask with the saved auth token. The result
- * arrives as a broadcast, and the receiver fills the list. The receiver is unregistered on pause,
+ * arrives as a broadcast on that shared action, and the receiver fills the list only from broadcasts
+ * that carry credit modes. The receiver is unregistered on pause,
  * so results arriving while paused are not shown.
  */
 package com.selvinex.finances;
@@ -39,9 +40,10 @@
 	private EventBus listener;
 
 	/**
-	 * Passes each broadcast to ResultHandler with code 200. On success the list gets a new
-	 * adapter, replacing the one from any earlier resume. onError does nothing, so on failure the
-	 * list keeps its previous contents.
+	 * Passes each broadcast to ResultHandler with code 200. The GET_DATA action is not specific
+	 * to credit modes, so a successful broadcast without a creditModes extra is ignored and the
+	 * list stays as it is. Otherwise the list gets a new adapter, replacing the one from any
+	 * earlier resume. onError does nothing, so on failure the list keeps its previous contents.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,6 +52,13 @@
 				@Override
 				public void onSuccess(Context context, Intent intent) {
 					final ArrayList<HashMap<String, Object>> creditModes = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("creditModes");
+
+					// A result from another request on the shared action carries no credit
+					// modes and must not replace the list that is shown.
+					if (creditModes == null) {
+						return;
+					}
+
 					CreditModesAdapter adapter = new CreditModesAdapter(activity, creditModes);
 
 					listView.setAdapter(adapter);
